The ticket screen is what people hold up to the scanner at the entrance, but nothing helps the QR code get read. On a phone with dimmed or automatic brightness, especially in a dark foyer, the code is often too faint to scan, and the user has to leave the app to turn brightness up and then remember to turn it down again. Tapping the QR code should switch the screen to full brightness, and tapping it again should go back to the previous level. The previous brightness should also come back by itself once the ticket is no longer on screen.

The ticket fragment binds the order's QR code into qrImageView whenever ticket.qrUrl is non-null, and hides the view otherwise. The only click handling is for the venue area (placeLayout, matched by reference) and the title (matched by the id titleClickable). The fragment never touches the window, so the QR code is shown at whatever brightness the device happens to be at. That is the gap: the one piece of this screen meant to be read by a machine at the door gets no help being read.

I want a tap on the QR code to toggle a full-brightness override for the activity's window, and a second tap to undo it. The fragment already implements View.OnClickListener and sends every click through onClick. So the natural hook is to register `this` on qrImageView and add a branch matched by reference, like placeLayout. I register the listener only inside the `ticket.qrUrl != null` branch, since a hidden QR view can't be tapped anyway. The comment above that branch and the one at the top of onClick both get a line about the new behaviour. The second comment would otherwise claim there are only two kinds of tappable view.

The brightness itself is a per-window setting: WindowManager.LayoutParams.screenBrightness on getActivity().getWindow(). This touches only our own window, not the system setting. It needs no permission, and the platform drops it once our window is gone. I prefer it over writing Settings.System brightness. That would need an extra permission, would leak into other apps, and would leave the phone bright if the app died mid-boost. To set it, I read the attributes, change screenBrightness and call window.setAttributes, because changing the returned params alone does not push them to the window. That needs two new imports, android.view.Window and android.view.WindowManager.

To restore properly I keep the previous value in a field, previousBrightness, and track whether the boost is active in brightnessBoosted. On a typical device the window has no override, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. Today a tap on the QR code does nothing and the value stays -1.0f. With the change, the first tap stores -1.0f and sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. The second tap writes -1.0f back, and the window follows the system brightness again. If some other part of the activity had already set an override, say 0.3f, that 0.3f is what gets stored and restored, not a forced -1.0f.

All of this sits in one private helper that takes the wanted state and returns early when it already matches. The early return matters. Without it, a restore while not boosted would write whatever stale previousBrightness holds, which is 0.0f for an untouched float field, and that would turn the window as dark as it can go. With the guard, a restore can only follow a boost, so previousBrightness always holds the value read just before that boost.

The boost must not outlive the screen. A ticket opened from the list or after a purchase is pushed with pushFragment. Going back or pushing the map or event fragment on top probably pauses this fragment. Opening the share sheet from onMenuOptionSelected pauses the activity, and that pauses the fragment too. So I override onPause to switch the boost off before calling super.onPause(). onNavigateToFragment exists, but I can't count on a matching "leaving" hook in NavigationFragment, whereas onPause is plain Fragment lifecycle and covers backgrounding the app as well. After a resume the boost stays off, and the user taps again if needed. I don't turn it back on by itself, because the user may have left precisely to get away from the glare.

I considered boosting by itself whenever the ticket is shown, or only in the justBought path. Both force a blinding screen on someone who is just checking the date in bed. Most of the time the ticket is opened to read it, not to scan it, so an explicit tap fits better. I also considered adding a menu action. That would need a new menu item resource and a string, while the QR code itself is the obvious thing to tap and already sits in the view hierarchy.

Edge cases: orders without a QR URL get no listener and no boost, which is fine since there is nothing to scan. The justBought slide-in animation only moves wholeTicket with translationY and does not involve the window, so a tap during the animation simply toggles brightness. The share flow and showingShare are untouched. The callers keep calling newInstance(orderId, true) from the purchase flows and newInstance(orderId, false) from the ticket list, with the same signature and arguments. No analytics event is added, because nothing here asks for one and I don't want to invent tracking names the backend might not expect.

A test should pin down a few things. After one performClick on the QR view, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. After a second click it equals the value read before the first click. Pausing the fragment while boosted restores that value. Pausing while not boosted leaves the attributes untouched, in particular without writing 0.0f. A test with a null qrUrl should check that the QR view stays GONE and that clicks do not change brightness.

Finally, I update the header comment. It describes the tappable areas of the ticket, and it should now say that tapping the QR code toggles full brightness and that the previous level returns on a second tap or when the fragment pauses.

@@ -3,7 +3,9 @@
  * number, party size, time, date, venue, price and buyer details. The justBought argument picks
  * the presentation: right after a purchase the ticket slides in from above with the thank-you
  * message shown; otherwise that message is hidden. Tapping the venue area opens the map for this
- * order, and tapping the title opens the event. The share menu item asks AccountManager for a
+ * order, and tapping the title opens the event. Tapping the QR code toggles the window to full
+ * brightness so it scans easily at the door; the previous brightness returns on a second tap or
+ * when the fragment pauses. The share menu item asks AccountManager for a
  * share link and passes it to ShareHelper, while showingShare blocks overlapping requests.
  */
 package se.tornetec.tornetec.ui.main;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import se.tornetec.tornetec.MainActivity;
@@ -71,6 +75,17 @@
      */
     private boolean showingShare = false;
 
+    /**
+     * The window's screen brightness read just before the QR code boost was turned on, written
+     * back when the boost is turned off.
+     */
+    private float previousBrightness;
+
+    /**
+     * True while the window is held at full brightness for scanning the QR code.
+     */
+    private boolean brightnessBoosted = false;
+
     public static TicketFragment newInstance(String orderId, boolean justBought) {
         TicketFragment fragment = new TicketFragment();
         Bundle args = new Bundle();
@@ -123,8 +138,10 @@
         wholeTicket = view.findViewById(R.id.wholeTicket);
 
         // Orders without a QR URL hide the image entirely instead of showing an empty box.
+        // A shown QR code can be tapped to toggle full brightness for scanning.
         if(ticket.qrUrl != null) {
             qrImageView.setImageUrl(ticket.qrUrl, API.INSTANCE.getImageLoader());
+            qrImageView.setOnClickListener(this);
         } else {
             qrImageView.setVisibility(View.GONE);
         }
@@ -186,8 +203,8 @@
     public void onClick(View view) {
         NavigationActivity navigationActivity = (NavigationActivity) getActivity();
 
-        // The venue area is matched by reference; the title is matched by id, since no field keeps
-        // that view.
+        // The venue area and the QR code are matched by reference; the title is matched by id,
+        // since no field keeps that view.
         if (view == placeLayout) {
             Analytics.INSTANCE.track("Go to Maps");
             // The order id is passed, not the event id, so the map fragment takes its event from
@@ -195,7 +212,38 @@
             navigationActivity.pushFragment(SingleMapFragment.newTicketInstance(ticket.orderId));
         } else if (view.getId() == R.id.titleClickable) {
             navigationActivity.pushFragment(EventFragment.newInstanceFromOrder(ticket));
-        }
+        } else if (view == qrImageView) {
+            // Each tap flips between full brightness and the level the window had before.
+            setBrightnessBoosted(!brightnessBoosted);
+        }
+    }
+
+    /**
+     * Holds the window at full brightness, or puts back the brightness it had before the boost.
+     * Asking for the state already in effect does nothing, so a restore never writes a value that
+     * was not read first.
+     */
+    private void setBrightnessBoosted(boolean boosted) {
+        if (boosted == brightnessBoosted) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (boosted) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        brightnessBoosted = boosted;
+    }
+
+    @Override
+    public void onPause() {
+        // The boost belongs to this ticket only; leaving the screen or the app turns it off.
+        setBrightnessBoosted(false);
+        super.onPause();
     }
 
     @Override
